The nav seek bar gives no diagnostics at all. When the thumb, the markers or the progress bubble end up in the wrong place, nothing says why. Typical causes are drawing before layout, a thumb with no intrinsic size, a replaced thumb drawn at the old cached size, a bubble resource that fails to decode, marker ratios outside the track, or an empty progress range. The only trace today is a message string that is built and then thrown away. The view should warn about these conditions and offer opt-in detail about its size and placement maths, without changing how it draws or behaves.

The view does all of its placement by hand. onSizeChanged caches mProgressRealWidth and mProgressHeight. onDraw places the markers from the adapter's ratio values against that cached width. setThumbPosition turns progress into a pixel offset, and onDrawIndicator centres the bubble on the thumb rect. None of these steps reports anything. In onDrawIndicator the code even builds a string of the form " onDrawIndicator:" plus the text and never uses it. When something looks wrong on screen, a developer has no way to tell which of these stages produced the bad number.

Several of the silent failure modes follow directly from the code. setThumbPosition divides by getMax() - getMin() on API 26 and later, and by getMax() below that. Both are int expressions, so an empty range throws an ArithmeticException from inside onDraw, and the stack trace says nothing about the range. For example, with max 0 and min 0 the division (getProgress() - getMin()) * mProgressRealWidth / 0 throws, and the crash carries no hint that the configuration was the cause. I want an error line naming the max just before that happens. I do not want to change the outcome itself, because turning the crash into a silent no-op would hide a real misconfiguration and would alter behaviour that callers may depend on.

Marker ratios are a second gap. onDraw computes centerX as mProgressRealWidth * ratio + getPaddingLeft(). For a 260 px track with 20 px left padding, a ratio of 1.2 gives 332, beyond the track end at 280. The marker is then drawn in the padding or clipped, and nothing complains. Checking this in onDraw would repeat the warning every frame. The adapter is handed over in setAdapter, so that is where I walk the items once and warn about any ratio below 0 or above 1. I also log, at debug level, how many items there are and how many are null, because null items are skipped in onDraw but still count toward size. The items can change later without a new setAdapter call, so this check is a first line of defence and not a guarantee. I mention it in the setAdapter doc comment so callers know what the warning means.

The thumb size has two traps. init takes mThumbWidth and mThumbHeight from the drawable's intrinsic size. A drawable with no intrinsic size, such as a colour drawable, reports -1, and setThumbPosition then builds a rect whose right edge lies left of its left edge. When there is no thumb attribute at all, mThumb is null after init and the custom thumb is not drawn. Both cases get a warning in init. The second trap is in setThumb, whose doc comment already says the size is not re-read. A thumb replaced at runtime with a different size is therefore drawn stretched to the old numbers. I warn when the new drawable's intrinsic size differs from the cached one, and I extend the comment to say so.

That setThumb check has a subtlety. The base seek bar constructor probably calls setThumb itself with the theme's default thumb, before init has run. At that moment both cached sizes are still 0, and comparing against them would log a bogus mismatch on every inflation. So I only compare when at least one cached dimension is non-zero, which in practice means after init has read a thumb from XML. The log tag is a static final String constant, so it is already usable during that early call, before instance field initialisers have run.

Drawing before layout is the third case. The class comment says nothing is placed correctly before the first onSizeChanged. If onDraw runs while mProgressRealWidth is still 0, every marker collapses onto the left padding and the thumb sits at the start. I warn about this once, guarded by a boolean field, so a view that is drawn repeatedly in that state does not flood the log. I also warn in onSizeChanged when the padding leaves no room, that is when the track width comes out at zero or below. At debug level I log the new and old size together with the computed track width. A 300 px view with 20 px padding on each side then logs a track width of 260, the number that every later placement depends on.

The bubble drawable is decoded in setIndicatorDrawableId with BitmapFactory.decodeResource. That call returns null for resources it cannot turn into a bitmap, vector drawables being the usual example. The view then quietly falls back to a plain rectangle. It does so by overwriting indicatorBitmap with null, even when an earlier bitmap existed. I keep that behaviour and add a warning that names the resource id in hex and says the bubble falls back to a rectangle.

Verbosity needs some thought. onDraw and setThumbPosition run on every progress change, and onProgressChanged calls invalidate each time, so unconditional logging there would be far too noisy. Android's own Log.isLoggable gives a per-tag switch that needs no new API on the class. Developers enable it with the usual log.tag system property. I use DEBUG for per-configuration events: construction, size change and adapter change. I use VERBOSE for per-frame detail: the thumb rect and the bubble rect with its text origin. Warnings and the error are never gated, because they only fire for conditions that are already wrong.

Adding my own static debug flag is an alternative the class structure might suggest, since it already keeps static bubble sizes. I reject it. It would be a new public knob that callers would have to learn, and isLoggable already does the job with a standard mechanism. The tag "NavSeekBar" is well under the platform's 23-character tag limit, so isLoggable will not reject it.

Next, the string that onDrawIndicator builds and discards. I replace it with a verbose log that actually carries information: the text, indicatorRect.toShortString(), the computed text origin and whether a bitmap is used. The bubble maths mixes several paddings and a dip2px lift on top of a pixel padding, so the final rect is exactly the number a developer needs when the bubble looks misplaced.

In setThumbPosition I add one verbose line after rect.set. It shows mCurrentX, the track width and the resulting rect, which makes the clamping branches visible in the output. For progress 50, min 0, max 100, a 260 px track, 20 px left padding and a 40 px thumb, the line reads mCurrentX 130.5 with rect left 130. That matches the arithmetic the existing comments describe. For the empty-range error I compute the range with the same SDK split the method already uses. getMin() is called only inside the API 26 branch, as the existing code already does, so nothing new is called on older releases.

Nothing here changes drawing, listener forwarding, touch handling or any return value. Every new statement either reads state, writes to the log, or sets the once-only warning flag. The init debug line sits before a.recycle(), but it only reads fields and the local indicatorDrawable id, never the TypedArray, so recycling is unaffected. Logging does not touch the shared paint or the reused rects.

For verification, a test with a mocked or shadowed log should pin down four things. An adapter with a ratio of 1.2 produces exactly one warning in setAdapter and none per draw. A view drawn twice before layout warns only once. Constructing a view from XML with a thumb does not trigger the setThumb mismatch warning. Setting max and min equal logs the error and then still throws as before. With the tag at its default level, onDraw and setThumbPosition should produce no output.

@@ -22,6 +22,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -32,6 +33,15 @@
 import com.taobao.tblive_opensdk.widget.editvideo.WidgetUtils;
 
 public class NavSeekBar extends android.support.v7.widget.AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Log tag. Warnings are always logged; debug output (sizes, adapter) and verbose output
+     * (per-frame thumb and bubble placement) are enabled through the log.tag system property.
+     */
+    private static final String TAG = "NavSeekBar";
+    /**
+     * Set once the "drawn before layout" warning has been logged, so it is not repeated per frame.
+     */
+    private boolean mWarnedNotLaidOut;
     private Drawable mThumb;
     private int mThumbWidth;  //thumb 大小
     private int mThumbHeight;
@@ -130,6 +140,12 @@
             if (mThumb != null) {
                 mThumbWidth = mThumb.getIntrinsicWidth();
                 mThumbHeight = mThumb.getIntrinsicHeight();
+            }
+            if (mThumb == null) {
+                Log.w(TAG, "init: no thumb drawable in attributes, the custom thumb is not drawn");
+            } else if (mThumbWidth <= 0 || mThumbHeight <= 0) {
+                Log.w(TAG, "init: thumb has no intrinsic size (" + mThumbWidth + "x" + mThumbHeight
+                        + "), it is drawn with degenerate bounds");
             }
 
             indicatorTextSize = (int) a.getDimension(R.styleable.NavSeekBar_indicator_text_size, WidgetUtils.dp2px(getContext(), 14));
@@ -142,6 +158,13 @@
             // A zero id is ignored there, so no bitmap is loaded and the bubble falls back to a
             // plain rectangle.
             setIndicatorDrawableId(indicatorDrawable);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init: thumb=" + mThumbWidth + "x" + mThumbHeight
+                        + " indicatorTextSize=" + indicatorTextSize
+                        + " indicatorPadding(l,t,r,b)=" + indicatorPaddingLeft + "," + indicatorPaddingTop
+                        + "," + indicatorPaddingRight + "," + indicatorPaddingBottom
+                        + " indicatorDrawable=0x" + Integer.toHexString(indicatorDrawable));
+            }
             a.recycle();
         }
     }
@@ -149,10 +172,18 @@
     /**
      * Replaces the thumb drawn in onDraw, hides the bubble until the next press, and redraws. The
      * intrinsic size is not re-read, so mThumbWidth and mThumbHeight keep the values taken from
-     * XML.
+     * XML. Once a size has been taken from XML, a new thumb of a different intrinsic size is
+     * logged as a warning.
      */
     @Override
     public void setThumb(Drawable thumb) {
+        // Both sizes are still 0 when the base constructor installs its default thumb, so that
+        // call is not compared.
+        if (thumb != null && (mThumbWidth != 0 || mThumbHeight != 0)
+                && (thumb.getIntrinsicWidth() != mThumbWidth || thumb.getIntrinsicHeight() != mThumbHeight)) {
+            Log.w(TAG, "setThumb: new thumb is " + thumb.getIntrinsicWidth() + "x" + thumb.getIntrinsicHeight()
+                    + " but is drawn at the cached size " + mThumbWidth + "x" + mThumbHeight);
+        }
         mIndicatorShow = false;
         mThumb = thumb;
         invalidate();
@@ -166,11 +197,23 @@
         // Usable track width: a 300 px view with 20 px padding on each side gives 260.
         this.mProgressRealWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         this.mProgressHeight = getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h + " (was " + oldw + "x" + oldh + "), track width="
+                    + mProgressRealWidth);
+        }
+        if (mProgressRealWidth <= 0) {
+            Log.w(TAG, "onSizeChanged: track width " + mProgressRealWidth + " leaves no room between paddings "
+                    + getPaddingLeft() + " and " + getPaddingRight());
+        }
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mProgressRealWidth == 0 && !mWarnedNotLaidOut) {
+            mWarnedNotLaidOut = true;
+            Log.w(TAG, "onDraw: drawn before onSizeChanged, markers and thumb are placed against a zero-width track");
+        }
 
 
         //绘制导航点
@@ -271,6 +314,10 @@
         if (indicatorDrawableId != 0) {
             this.indicatorDrawableId = indicatorDrawableId;
             indicatorBitmap = BitmapFactory.decodeResource(getResources(), indicatorDrawableId);
+            if (indicatorBitmap == null) {
+                Log.w(TAG, "setIndicatorDrawableId: could not decode resource 0x"
+                        + Integer.toHexString(indicatorDrawableId) + ", bubble falls back to a plain rectangle");
+            }
         }
     }
 
@@ -320,7 +367,11 @@
         // background draw, which used the same paint.
         paint.setColor(indicatorTextColor);
         canvas.drawText(indicatorTxt, indicatorTextX, indicatorTextY, paint);
-        String msg = " onDrawIndicator:" + indicatorTxt;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDrawIndicator: text=" + indicatorTxt + " bubble=" + indicatorRect.toShortString()
+                    + " textOrigin=(" + indicatorTextX + "," + indicatorTextY + ")"
+                    + " bitmap=" + (indicatorBitmap != null));
+        }
 
     }
 
@@ -333,6 +384,14 @@
      */
     protected Rect setThumbPosition(Rect rect) {
         int left, right, top, bottom;
+        int range = getMax();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            range = getMax() - getMin();
+        }
+        if (range == 0) {
+            Log.e(TAG, "setThumbPosition: progress range is empty (max " + getMax()
+                    + "), thumb position cannot be computed");
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             mCurrentX = (float) ((getProgress() - getMin()) * mProgressRealWidth / (getMax() - getMin()) + 0.5);
         } else {
@@ -351,14 +410,35 @@
         top = mProgressHeight / 2 - mThumbHeight / 2;
         bottom = top + mThumbHeight;
         rect.set(left, top, right, bottom);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setThumbPosition: progress=" + getProgress() + " mCurrentX=" + mCurrentX
+                    + " track=" + mProgressRealWidth + " thumb=" + rect.toShortString());
+        }
         return rect;
     }
 
     /**
-     * Takes effect on the next draw; unlike setNavVisible, it does not call invalidate.
+     * Takes effect on the next draw; unlike setNavVisible, it does not call invalidate. Items whose
+     * ratio lies outside 0..1 are logged as warnings, since their markers fall beyond the ends of
+     * the track.
      */
     public void setAdapter(NavAdapter adapter) {
         this.mNavAdapter = adapter;
+        if (adapter != null) {
+            int count = adapter.getCount();
+            int nullItems = 0;
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItem(i) == null) {
+                    nullItems++;
+                } else if (adapter.getItem(i).ratio < 0 || adapter.getItem(i).ratio > 1) {
+                    Log.w(TAG, "setAdapter: item " + i + " has ratio " + adapter.getItem(i).ratio
+                            + " outside 0..1, its marker is drawn off the track");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAdapter: " + count + " items, " + nullItems + " null");
+            }
+        }
     }
 
     /**
